The measurement telemetry sender silently throws away every timing sample that arrives before the upload interval has passed. Only the first call after each interval is ever reported. That skews the data toward whichever request happens to land just after the window opens, and it loses failures that occur in bursts. Samples that arrive during the waiting period should be kept, within a sensible bound, and sent together with the next upload. The once-per-interval upload rate and the shape of each reported sample must not change.

Today sendTelemetry reads SystemClock.elapsedRealtime() and compares the gap since lastSentTime against Intervals.intervalMillis(). If a send has already been recorded and the gap is not larger than the interval, the method simply returns. The sample's latency, payload size, result code and message count are never looked at again. Only when no send has been recorded or the gap is large enough does it build one MethodInvocation with method key 36301, wrap it through Arrays.asList into a TelemetryData, log it and attach the listener. So the throttle limits uploads, but it also throws away data. Under a steady stream of calls, the sender reports roughly one sample per interval and nothing about the rest.

The cause is that throttling and sampling are tied together. The throttle exists to limit how often telemetryClient.log is called, not how many measurements are worth reporting. TelemetryData already takes a List of MethodInvocation, so the payload type can carry several samples in one upload. The sender just never puts more than one in it.

My plan is to build the MethodInvocation before the throttle check. When the call falls inside the interval, the invocation goes into a held-back buffer and the method returns as before. When the interval has passed, the upload list holds the buffered invocations in arrival order, followed by the current one, and the buffer is cleared. The upload rate is unchanged: still at most one log call per interval, decided by exactly the same comparison against lastSentTime. Each individual MethodInvocation is built with the same arguments as today, so nothing changes about what a single entry looks like.

The buffer has to be bounded. A busy caller could otherwise pile up an unbounded list during one interval, and a very large TelemetryData is not what the client expects to send. I cap it with a small constant, MAX_PENDING_INVOCATIONS, set to 20. When the buffer is full, the oldest entry is removed before the new one is appended, so the upload reflects the most recent behaviour. Keeping the first 20 and dropping later ones would be the other choice. I prefer recency because the samples go out at the end of the window, and what matters there is how things look now. The small helper holdBack owns that rule.

Thread safety comes mostly for free. sendTelemetry is already synchronized, and the only code that touches pendingInvocations is sendTelemetry and the private helper it calls while holding the lock. A plain ArrayList is therefore enough. I say so in the field's comment so nobody later reaches for it from an unsynchronized path.

A worked example: lastSentTime is 5,000 ms and intervalMillis() returns 60,000. A call at 65,000 ms gives a gap of 60,000. The equal gap does not pass the check, so today that call is dropped. With the new lines it is held back, and the buffer size becomes one. A second call at 70,000 ms gives a gap of 65,000, which passes. Today that call would log a TelemetryData with a single invocation. Now it logs two: the one held back from 65,000 ms, then the one from 70,000 ms. The buffer is empty afterwards, and the listener still receives 70,000 as its timestamp. A very first call, with lastSentTime at -1, goes straight through with an empty buffer, so it produces exactly the one-element list it produces today.

There are edge cases I accept instead of solving here. The buffer is cleared before telemetryClient.log runs, so if the task fails, the held-back samples are lost along with the current one. That is no worse than today, where they were never kept at all. Putting them back on failure would mean changing what the listener does, and that lives outside this class. The listener probably records the timestamp into lastSentTime once the task succeeds, but that still has to be checked. If it only does so on success, a failed upload leaves lastSentTime unchanged and the next call will upload again anyway. Another case: if no further call arrives after a burst, the buffered samples stay in memory until one does. The sender has no timer, and adding one would change when uploads happen, which this task does not ask for.

Beyond the method body, a few things must follow along. The class header comment says the sender sends "a single timing sample" and logs one MethodInvocation, which will no longer be true, so I rewrite it to describe the held-back buffer. The inline comment above the throttle and the worked example inside it say the call is dropped, so they now say held back. Arrays.asList is replaced by an ArrayList built with room for the buffer plus one. The Arrays import becomes unused and makes way for java.util.ArrayList. The field comment on lastSentTime still holds, because sendTelemetry still only reads it.

No public names change. getInstance, the constructor, the public fields and the sendTelemetry signature all stay as they are, and callers pass the same four values as before. The new constant is package-private so a test in the same package can refer to it. The buffer is private.

A test should pin down several behaviours. A first call logs exactly one invocation. A call inside the interval logs nothing. The next call past the interval logs the held-back invocations followed by the current one, in order, with their original latency, payload size, result code and message count. After 21 throttled calls, the next upload carries only the last 20 of them plus the current sample. A gap exactly equal to intervalMillis() is still treated as too soon, as it is now.

@@ -1,8 +1,10 @@
 /*
- * Sends a single timing sample for the measurement API through a TelemetryClient, at most once per
+ * Sends timing samples for the measurement API through a TelemetryClient, at most one upload per
  * interval. getInstance lazily builds one shared sender. sendTelemetry is synchronized and
- * compares elapsed realtime against lastSentTime. When enough time has passed, it logs a
- * TelemetryData holding one MethodInvocation and attaches a listener to the resulting task.
+ * compares elapsed realtime against lastSentTime. Samples that arrive before enough time has
+ * passed are held back in a bounded buffer instead of being thrown away. When enough time has
+ * passed, it logs a TelemetryData holding the held-back MethodInvocations followed by the current
+ * one, and attaches a listener to the resulting task.
  */
 package app.measurement;
 
@@ -19,7 +21,7 @@
 import timing.Intervals;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -33,6 +35,13 @@
      */
     public final AtomicLong lastSentTime = new AtomicLong(-1);
     public static final Duration uploadInterval = Intervals.defaultInterval();
+    /** Upper bound on samples held back between uploads; the oldest is discarded beyond this. */
+    static final int MAX_PENDING_INVOCATIONS = 20;
+    /**
+     * Samples that arrived while the interval had not yet passed, in arrival order. Guarded by this
+     * sender's lock: only the synchronized sendTelemetry and the helpers it calls touch it.
+     */
+    private final List<MethodInvocation> pendingInvocations = new ArrayList<>();
 
     public TelemetrySender(
             Context context,
@@ -62,15 +71,6 @@
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not alter
         // the gap. getClass() only throws if clock is null.
         long currentTimestamp = SystemClock.elapsedRealtime();
-        // send at most once per interval
-        if (lastSentTime.get() != -1) {
-            long interval = currentTimestamp - lastSentTime.get();
-            // Example: last send at 5,000 ms and now 65,000 ms gives 60,000. If intervalMillis()
-            // returns 60,000, the call is dropped, since an equal gap does not pass.
-            if (interval <= Intervals.intervalMillis()) {
-                return;
-            }
-        }
         MethodInvocation methodInvocation = new MethodInvocation(
                 36301,
                 resultCode,
@@ -81,7 +81,21 @@
                 null,
                 0,
                 messageCount);
-        List<MethodInvocation> methodInvocations = Arrays.asList(methodInvocation);
+        // upload at most once per interval; samples inside the interval wait for the next upload
+        if (lastSentTime.get() != -1) {
+            long interval = currentTimestamp - lastSentTime.get();
+            // Example: last send at 5,000 ms and now 65,000 ms gives 60,000. If intervalMillis()
+            // returns 60,000, the sample is held back, since an equal gap does not pass.
+            if (interval <= Intervals.intervalMillis()) {
+                holdBack(methodInvocation);
+                return;
+            }
+        }
+        List<MethodInvocation> methodInvocations =
+                new ArrayList<>(pendingInvocations.size() + 1);
+        methodInvocations.addAll(pendingInvocations);
+        methodInvocations.add(methodInvocation);
+        pendingInvocations.clear();
         TelemetryData telemetryData = new TelemetryData(
                 0,
                 methodInvocations);
@@ -92,4 +106,15 @@
         listener.u = currentTimestamp;
         task.addListener(TaskExecutors.DEFAULT, listener);
     }
+
+    /**
+     * Keeps a sample that arrived inside the interval so it goes out with the next upload. When
+     * the buffer is full the oldest sample is discarded, so the most recent ones are kept.
+     */
+    private void holdBack(MethodInvocation methodInvocation) {
+        if (pendingInvocations.size() >= MAX_PENDING_INVOCATIONS) {
+            pendingInvocations.remove(0);
+        }
+        pendingInvocations.add(methodInvocation);
+    }
 }
